Reading the home or company address only reaches the server when the local store emits a null item. If the local read completes without an item, or fails, the caller gets nothing or an error and the server copy is never fetched. A null coming back from the server is also written into the local slot. This happens on reads, and on a successful save it can wipe the address the user just set. Any kind of missing local copy should fall back to the server. A null from the server should never overwrite what the device holds. Both slots should behave the same.

The two server-backed slots, home and company, are each handled by a pair of methods. The getters take the local Observable and flatMap each item. A non-null item is passed through. A null item switches to the remote getter, whose result goes to `doOnNext(mLocalSource::setHomeAddress)` (or the company variant) before the subscriber sees it. The setters call the remote setter first and save in `doOnNext`. The code is short, but the home and company versions are near copies, and the comment on `getHomeAddress` already admits the weak spot: "if it completed empty instead, flatMap would never run and no remote fetch would happen."

That admission is the main problem. The whole fallback depends on one convention of the local source: a missing address has to arrive as a null item. An empty completion skips the fallback entirely. So does an error from the local read, for instance a stored value that cannot be parsed. The subscriber then gets either silence or the local error, even though the server probably still has a perfectly good copy. Since `clearCache` and `clearAddress` only clear the device, "local has nothing" is a normal state these getters must handle, in every form it may take.

The second problem is how nulls from the server are treated. In the read path, if the remote getter emits null, `doOnNext` calls the local setter with null, so the repository actively stores "nothing." In the write path, if the remote setter emits null, the same thing happens. A save the server accepted, since it emitted rather than failed, leaves the local slot holding null instead of the address the user just chose. The next local read then starts from nothing again.

I want one private read helper shared by both slots. It takes the local Observable, a factory for the remote Observable, and the local save action. The local stream is filtered to non-null items, and a local error is turned into an empty completion. After that, `switchIfEmpty` falls back to the server. A null item, no item and a failed read all reach the same fallback this way, without scattering three separate checks. The remote side is wrapped in `Observable.defer`, so the remote getter is still only invoked when the fallback actually runs. That matches today, where `mRemoteSource.getHomeAddress()` is only called inside the flatMap branch for null. The local getter is still called eagerly when `getHomeAddress()` itself is called, as it is now.

Inside the fallback, the save runs only for non-null server items. The item itself, null or not, is still handed on to the subscriber. I deliberately keep emitting null, because callers such as the presenter that subscribes to `getCompanyAddress` with an `AddressEntity` lambda get null today in that case, and filtering it out would change what they see. Only the storing side effect changes.

The write helper takes the submitted entity, the already-built remote Observable and the save action. When the server emits a non-null entity, that entity is saved, exactly as now. When it emits null, the submitted entity is saved instead, because the server accepted the request and the submitted value is what it now holds. The subscriber still receives whatever the server emitted, so `SelectAddressPresenter`, which subscribes to the Observable returned by `setHomeAddress` and `setCompanyAddress`, sees no difference. The remote setter is still called eagerly, when `setHomeAddress` is called rather than on subscribe. That keeps today's timing, so I pass the Observable itself rather than a factory here.

I considered filling the gap inside the local source, by making it always emit exactly one item, null when missing. That would keep the flatMap working, but the repository would still trust a convention it cannot enforce, and a read error would still block the fallback. Handling the three cases here, where the fallback decision lives, is more robust. I also considered `onErrorResumeNext` pointing straight at the remote fetch. Folding the error into an empty completion and letting `switchIfEmpty` decide means the remote fetch appears in exactly one place, and that is simpler to reason about.

Consider a local source that emits null, with a server that returns entity A. Today the result is A, and A is saved locally. With the helper, the null is filtered out, the stream is empty, the fallback fetches A, saves it, and emits A. The outcome is identical. Now consider a local source that completes with no item. Today the subscriber gets an immediate completion and no request is made. With the helper, the empty stream triggers the fallback and the subscriber gets A, which is also saved.

A write where the server answers with null, for a submitted entity B, works like this. Today the local setter receives null and the subscriber receives null. With the helper, the local setter receives B and the subscriber still receives null. A write where the server returns a normalised entity B' saves B' both today and afterwards.

There are some edge cases. If the local stream emits an entity and then errors, the entity is delivered and the error is swallowed. Because an item was emitted, `switchIfEmpty` does not fire and no server request is made. I accept that: the cached copy was usable. If the local stream emits more than one non-null item, every one is passed on, as the flatMap did. The difference is that several nulls followed by nothing would previously have caused several fetches, and now they cause one. A remote error on the fallback still propagates to the subscriber unchanged, as it does today. If the submitted entity is itself null and the server emits null, null is saved, which is today's behaviour.

Besides the two getters and two setters, the file's header comment and the Chinese class Javadoc both describe the fallback as "only on null" and the save as unconditional. Both become false, so I update them. The comments inside the getters are replaced to describe the three fallback cases. The `clearCache` comment says the getters can fetch and cache again. That stays true, and is now true regardless of how the cleared local source reports its emptiness, so I make that explicit. The imports gain `rx.functions.Action1` and `rx.functions.Func0` for the helper parameters. Method references such as `mLocalSource::setHomeAddress` already work as `Action1` in the existing `doOnNext` calls, and `mRemoteSource::getHomeAddress` fits `Func0`.

For tests, I would pin four behaviours. A local source that completes empty must lead to exactly one remote call and the remote item. A local source that errors must fall back the same way. A remote null on a read must reach the subscriber without touching the local slot. A remote null on a write must leave the submitted entity stored locally. The existing repository test asserts null from a fresh repository built on shared preferences. It probably reads an empty slot, and that still has to be checked. If its local source completes empty rather than emitting null, the new code now goes to the server there, and the test's API stub has to be accounted for.

@@ -1,9 +1,11 @@
 /*
  * Repository behind AddressSource, composing the injected local and remote sources with RxJava
- * operators. The home and company reads check the local emission inside flatMap and only on null
- * switch to the remote Observable, whose item is stored locally through doOnNext before the
- * subscriber sees it. The two address writes run remote first and save locally in doOnNext, so
- * nothing is cached unless the server call emits. All other methods are one-line delegations.
+ * operators. The home and company reads go through one shared helper: a null item, an empty
+ * completion or a failed local read all switch to the remote Observable, and a non-null remote
+ * item is stored locally before the subscriber sees it. The two address writes run remote first
+ * and save locally once the server emits; if the server emits null, the submitted entity is
+ * stored instead, so a successful save never clears the local slot. All other methods are
+ * one-line delegations.
  */
 package com.cysaro.passenger.data.address;
 
@@ -21,10 +23,13 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
- * 每个方法交给能回答它的一方：家和公司地址先取本地，本地没有时取服务端并记到本地；
- * 设置家和公司地址先存服务端，再记到本地；周边车辆、地址和机场走服务端，其余只在本地
+ * 每个方法交给能回答它的一方：家和公司地址先取本地，本地没有（为空、没有数据或读取失败）时取服务端，
+ * 服务端返回非空时记到本地；设置家和公司地址先存服务端，再记到本地，服务端返回空时记下提交的地址；
+ * 周边车辆、地址和机场走服务端，其余只在本地
  */
 @Singleton
 public class AddressRepository implements AddressSource {
@@ -40,29 +45,30 @@
 
     @Override
     public Observable<AddressEntity> setHomeAddress(AddressEntity addressEntity) {
-        // doOnNext fires only on an emitted item, so a server error leaves the local copy
+        // Saving happens only on an emitted item, so a server error leaves the local copy
         // untouched; nothing is saved until someone subscribes.
-        return mRemoteSource.setHomeAddress(addressEntity).doOnNext(mLocalSource::setHomeAddress);
+        return writeSlot(addressEntity, mRemoteSource.setHomeAddress(addressEntity),
+                mLocalSource::setHomeAddress);
     }
 
     @Override
     public Observable<AddressEntity> getHomeAddress() {
-        // Relies on the local source emitting null for a missing address; if it completed empty
-        // instead, flatMap would never run and no remote fetch would happen.
-        return mLocalSource.getHomeAddress().flatMap(entity -> entity != null ? Observable.just(entity)
-                : mRemoteSource.getHomeAddress().doOnNext(mLocalSource::setHomeAddress));
+        // A null item, an empty completion or a failed local read all fall back to the server.
+        return readSlot(mLocalSource.getHomeAddress(), mRemoteSource::getHomeAddress,
+                mLocalSource::setHomeAddress);
     }
 
     @Override
     public Observable<AddressEntity> setCompanyAddress(AddressEntity addressEntity) {
-        return mRemoteSource.setCompanyAddress(addressEntity).doOnNext(mLocalSource::setCompanyAddress);
+        return writeSlot(addressEntity, mRemoteSource.setCompanyAddress(addressEntity),
+                mLocalSource::setCompanyAddress);
     }
 
     @Override
     public Observable<AddressEntity> getCompanyAddress() {
-        // Same null check and remote fallback as getHomeAddress, for the company slot.
-        return mLocalSource.getCompanyAddress().flatMap(entity -> entity != null ? Observable.just(entity)
-                : mRemoteSource.getCompanyAddress().doOnNext(mLocalSource::setCompanyAddress));
+        // Same fallback as getHomeAddress, for the company slot.
+        return readSlot(mLocalSource.getCompanyAddress(), mRemoteSource::getCompanyAddress,
+                mLocalSource::setCompanyAddress);
     }
 
     @Override
@@ -140,7 +146,8 @@
     @Override
     public void clearCache() {
         // Local only, like clearAddress; server-side home and company addresses remain, so the
-        // getters can fetch and cache them again.
+        // getters can fetch and cache them again, whether the cleared local source then reports
+        // a null item or no item at all.
         mLocalSource.clearCache();
     }
 
@@ -148,4 +155,35 @@
     public void clearAddress() {
         mLocalSource.clearAddress();
     }
+
+    /**
+     * Reads one of the two server-backed slots. The local copy wins when there is one; a null
+     * item, an empty completion and a failed local read all count as "no local copy" and lead to
+     * one server request, created only at that point. A non-null server item is remembered
+     * locally; a null one is still handed on but never stored.
+     */
+    private Observable<AddressEntity> readSlot(Observable<AddressEntity> local,
+                                               Func0<Observable<AddressEntity>> remote,
+                                               Action1<AddressEntity> save) {
+        Observable<AddressEntity> fetch = Observable.defer(remote)
+                .doOnNext(entity -> {
+                    if (entity != null) {
+                        save.call(entity);
+                    }
+                });
+        return local.filter(entity -> entity != null)
+                .onErrorResumeNext(Observable.<AddressEntity>empty())
+                .switchIfEmpty(fetch);
+    }
+
+    /**
+     * Writes one of the two server-backed slots. The server goes first; once it emits, the local
+     * slot gets the server's entity, or the submitted one if the server answered with null. The
+     * subscriber always receives exactly what the server emitted.
+     */
+    private Observable<AddressEntity> writeSlot(AddressEntity submitted,
+                                                Observable<AddressEntity> remote,
+                                                Action1<AddressEntity> save) {
+        return remote.doOnNext(entity -> save.call(entity != null ? entity : submitted));
+    }
 }
